The diary history list leaves no trace of what it loaded or which entry a tap opens, so an empty list or a wrong detail screen is hard to diagnose. Record both in the log, and flag when the selected role has changed since loading.

The list of diary entries is read once from DbUtil for the role that SpForEmotionCircle returns at that moment. A tap on ll_item_history then asks SpForEmotionCircle for the role again and puts that fresh value in the Intent next to the editTime of a bean from the earlier list. Nothing is logged at either point. An empty screen therefore does not say which role was queried, and a detail screen showing the wrong thing does not say whether the role moved on in between. The fragment is created by ActivityForOther, ActivityForFractal and ActivityForStartFromScratch, so knowing what it loaded is useful in more than one flow.

I log the role and entry count right after loading, and the position and both times when a tap opens an entry. The loaded role is kept as text so the tap handler can compare it with the current one and warn on a mismatch. Reusing the loaded role in the Intent would be the other option, but that changes what the detail screen receives, and I want evidence before altering behaviour. The role extra stays a fresh read, as today. String.valueOf lets me compare the role without relying on its declared type.

Suppose role 2 is selected and three entries load. Today that is silent; afterwards the log has "Diary history loaded: role=2, entries=3". If the role becomes 5 before a tap, the Intent carries 5 with an edit time from role 2's list, both now and afterwards, but a warning now names loaded=2 and current=5. With the role unchanged, only the opening message appears.

The count must not introduce a crash, so a null list is logged as "null" instead of having size() called on it. The messages leave out the diary text, but they do contain the role value; whether that can be a name the user typed still has to be checked. A test should pin down that the Intent extras are unchanged and that the warning appears only when the two roles differ.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 import java.util.List;
 
 public class DiaryHistoryFragment extends BaseFragment {
+    private static final String TAG = "DiaryHistoryFragment";
     private View view;
     private RecyclerView recyclerView;
     HistroyDiaryAdapter mHistroyDiaryAdapter;
@@ -51,6 +53,10 @@
         // The list is read once here; the adapter and the click listener both use this same list,
         // so positions in one match the other.
         List<DiaryBean> diaryBeans = (List) DbUtil.getDiaryBeans(SpForEmotionCircle.getCurrenCheckedRole(getContext()));
+        // Kept as text for diagnostics only; a tap reads the selected role again.
+        final String loadedRole = String.valueOf(SpForEmotionCircle.getCurrenCheckedRole(getContext()));
+        Log.d(TAG, "Diary history loaded: role=" + loadedRole
+                + ", entries=" + (diaryBeans == null ? "null" : String.valueOf(diaryBeans.size())));
         recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(getActivity(), WrapContentLinearLayoutManager.VERTICAL, false));
         mHistroyDiaryAdapter = new HistroyDiaryAdapter((List) diaryBeans);
         mHistroyDiaryAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
@@ -61,6 +67,16 @@
                 // Only taps on the ll_item_history child open the detail screen; clicks on any
                 // other child view are ignored.
                 if (viewId == R.id.ll_item_history) {
+                    // The entry belongs to the role the list was loaded for, while the detail
+                    // screen gets the role selected now, so a difference is worth a warning.
+                    String currentRole = String.valueOf(SpForEmotionCircle.getCurrenCheckedRole(getContext()));
+                    if (!currentRole.equals(loadedRole)) {
+                        Log.w(TAG, "Role changed since the diary history was loaded: loaded="
+                                + loadedRole + ", current=" + currentRole);
+                    }
+                    Log.d(TAG, "Opening diary entry: position=" + position
+                            + ", editTime=" + diaryBean.editTime
+                            + ", chartTime=" + diaryBean.chartTime);
                     Intent intent = new Intent( getContext(), ActivityForOther.class);
                     intent.putExtra("role", SpForEmotionCircle.getCurrenCheckedRole(getContext()));
                     intent.putExtra("editTime", diaryBean.editTime);
